The discover page tests only exercise links from the first page's WebView. The next page is also a live WebView once the user swipes to it, but nothing checks that a link there opens a view intent when online, or shows the internet error when offline. The video tests also never check what is left underneath: the full-screen overlay and the video error toast should both leave the discover page open, not close or replace it. I want cases for links on the page the user swipes to, and checks that the discover page survives video calls.

Today the suite opens the campus page through openCampusPage, and each link test takes webView(activity, 0), the first page's WebView. It asks that page's WebViewClient to handle LINK, then checks either an ACTION_VIEW intent carrying LINK or the "No internet connection." toast with no started activity. The swipe to page 1 happens only in pageLoadsItsHtmlFilePagesOnAndCloses, and that test checks the title and the close button, not links. So any link handling that lives on the first page alone, or that changes after paging, is untested.

The adapter tags each page view with its position, and webView(activity, position) finds the WebView by that tag. The first test shows page 1 is already loaded beside page 0, since its last loaded URL is study_en.html. The obvious gap is therefore links on the page the user has actually swiped to. The new cases will reach that page through pager.getCurrentItem() after a swipe, the same way another test in the program already looks up the page through DiscoverTest.webView(activity, pager.getCurrentItem()). Taking the position from the pager ties the check to the page the user sees, not to a fixed 1 that would pass even if the swipe did nothing.

To avoid copying the swipe code twice, I plan a small private helper, swipeToStudyPage. It finds R.id.discoverPager, calls AppDriver.swipeLeft and asserts that getCurrentItem() is 1 before returning the pager. That assertion keeps the new tests honest. If the swipe ever fails, they fail at the swipe with a clear message, instead of quietly testing page 0's WebView again. I am leaving pageLoadsItsHtmlFilePagesOnAndCloses as it is. It already has its own swipe and current-item check, and rewriting it would not add coverage.

The online case, linkOnTheNextPageOpensViewIntentWhenOnline, mirrors linkOpensViewIntentWhenOnline. shouldOverrideUrlLoading must return true, and the next started activity must be ACTION_VIEW with LINK as its data string. The offline case calls AppDriver.offline() after the swipe, so the swipe itself runs under normal conditions. It then expects the same toast text and no started activity. As an extra check, it asserts that the discover fragment is still in R.id.subviewContainer, because a failed link should not drop the user out of the page.

For the videos, videoCallPlaysTheVideoFullScreen checks that a FullScreenVideoView sits in R.id.fullScreenContainer and that its VideoView points at the campus_tour.mp4 content URI. It never checks R.id.subviewContainer. The overlay lives in a separate container, so the discover page should still be there underneath and the title should still read "Our campus". I will assert both with assertNotNull on the subviewContainer fragment and an assertEquals on discoverTitle. The close test already shows that closing the page leaves subviewContainer empty, so a non-null fragment is the right sign that the page is still open.

badVideoIndexShowsVideoError, for playVideo(activity, 0, 1), checks the "This video cannot be played." toast and an empty fullScreenContainer. I will add an assertNotNull on subviewContainer after those. An error toast should not close the page, and that is worth pinning down. It only adds a check; every existing assertion stays.

For example, with the page open and online, the swipe leaves the current item at 1. Today nothing asks page 1's WebViewClient about LINK at all. With the new case, shouldOverrideUrlLoading(page1WebView, LINK) must return true, and getNextStartedActivity() must give an intent whose getAction() is ACTION_VIEW and whose getDataString() is LINK. For playVideo(activity, 0, 0), the present test sees only the overlay and its URI. The sharpened test also requires the discover fragment in subviewContainer and "Our campus" in discoverTitle.

There are a few edge cases. openCampusPage already clears started activities left by the subscribe popup, so the swipe is the only step between that clearing and the link call. If swiping ever starts an activity, the online test would read the wrong intent. That would be a real regression, so letting the test fail there is fine. AppDriver.offline() has to come after swipeToStudyPage so the paging is not affected by connectivity. The new tests use LINK unchanged and add no new address.

The class javadoc lists what is covered, so I will update it to mention links on the page paged to and that video calls leave the page open. The new checks need assertNotNull, so I will add that static import next to the other Assert imports. No public or package-level names change. webView keeps its signature, so the other test that looks up the current page through it still compiles and gets the same WebView.

What these tests pin down is this: the next page's WebView, not just the first, sends links through the same online and offline handling, and neither a played video nor a rejected one closes the discover page underneath.

@@ -1,6 +1,7 @@
 package com.ixdetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Discover page: the page's HTML in the WebView, paging and close; links (online, offline) and the
- * page's video calls (a good and a bad index), made as the page would make them.
+ * Discover page: the page's HTML in the WebView, paging and close; links (online, offline) on the
+ * first page and on the page paged to, and the page's video calls (a good and a bad index), made as
+ * the page would make them, which leave the discover page open under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -71,6 +73,33 @@
 	}
 
 	@Test
+	public void linkOnTheNextPageOpensViewIntentWhenOnline() {
+		SYMainActivity activity = openCampusPage();
+		ViewPager pager = swipeToStudyPage(activity);
+		WebView webView = webView(activity, pager.getCurrentItem());
+
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(LINK, intent.getDataString());
+	}
+
+	@Test
+	public void linkOnTheNextPageShowsInternetErrorWhenOffline() {
+		SYMainActivity activity = openCampusPage();
+		ViewPager pager = swipeToStudyPage(activity);
+		AppDriver.offline();
+		WebView webView = webView(activity, pager.getCurrentItem());
+
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+
+		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(activity.getFragmentManager().findFragmentById(R.id.subviewContainer));
+	}
+
+	@Test
 	public void videoCallPlaysTheVideoFullScreen() {
 		SYMainActivity activity = openCampusPage();
 
@@ -81,6 +110,9 @@
 		VideoView videoView = (VideoView) overlay.getView().findViewById(R.id.videoView);
 		assertEquals("content://com.ixdetor.uic.ZipFileContentProvider/videos/campus_tour.mp4",
 				shadowOf(videoView).getVideoURIString());
+		// The overlay comes over the discover page, which stays open under it.
+		assertNotNull(activity.getFragmentManager().findFragmentById(R.id.subviewContainer));
+		assertEquals("Our campus", ((TextView) activity.findViewById(R.id.discoverTitle)).getText().toString());
 	}
 
 	@Test
@@ -91,6 +123,8 @@
 
 		assertEquals("This video cannot be played.", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.getFragmentManager().findFragmentById(R.id.fullScreenContainer));
+		// The error leaves the discover page open.
+		assertNotNull(activity.getFragmentManager().findFragmentById(R.id.subviewContainer));
 	}
 
 	/** Taps the first carousel page (Our campus). */
@@ -101,6 +135,14 @@
 		// Drops the subscribe popup the carousel started as it came in (another job).
 		shadowOf(activity).clearNextStartedActivities();
 		return activity;
+	}
+
+	/** Swipes the discover pager on to its second page (Study with us) and returns the pager. */
+	private static ViewPager swipeToStudyPage(SYMainActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.discoverPager);
+		AppDriver.swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		return pager;
 	}
 
 	/** The WebView of the discover page at position (the adapter tags each page with it). */
